The folder pager loses track of which page's folder is open whenever its pages change. Removing the page being viewed can leave that removed folder showing with no page to reach it. After a content refresh the remembered page index is stale, so a later swipe to that index neither shows the folder nor tells the external listener. Removal and refresh should hide any folder on pages that go away. Afterwards the page left current should get its folder shown just as after a normal selection. The external listener should hear each change of the current index exactly once.

Today the pager keeps one piece of state about folders: currentPage, an index. The internal listener's onPageSelected compares the selected index with currentPage. When they differ, it calls pauseCurrentPage, which hides the folder on the layout at currentPage. Then it moves currentPage, calls resumeCurrentPage to show the new page's folder when the controller is in the open state, and forwards the selection. That is fine while the set of pages is fixed. It breaks when removeLayout or refreshContent reshuffle the adapter, because the index then names a different layout, or none at all.

Take removeLayout with three pages A, B, C, the current item 2 and C's folder showing. The method detaches the adapter, removes C, reattaches the adapter and calls setCurrentItem(1). The ViewPager probably reports onPageSelected(1), since detaching resets its own current item to 0. The internal listener sees currentPage 2, which differs from 1, and calls pauseCurrentPage. The adapter now has only two pages, so index 2 is out of range and nothing is hidden. Then resumeCurrentPage shows B. C's onFolderHide is never called, although its page no longer exists.

The same method goes wrong in quieter ways. With the current item 1 and that page removed, pos becomes 0. setCurrentItem(0) probably reports nothing, because the ViewPager already sits at 0. So the removed folder stays showing, page 0's folder is never shown, and currentPage stays at 1. When the removed page lay before the current one, the index shifts by one. pauseCurrentPage then probes whatever layout now sits at the old index, which only works out because that layout is usually not showing.

refreshContent is worse. It clears every layout without hiding anything and leaves currentPage alone. Suppose currentPage was 3 before a refresh and the controller then adds four layouts again. The ViewPager starts at 0 while currentPage still says 3. If the user swipes to page 3, onPageSelected(3) finds currentPage equal to 3 and does nothing, so that folder is not shown and the tab strip's listener is not told. The folder that was showing on the old page 3 was never hidden either.

The root cause is that the pager trusts an index across operations that change what the index means. It also lets the ViewPager's own selection callbacks, fired during a rebuild, drive folder state. One alternative is to patch the index arithmetic in removeLayout so currentPage ends up right, and leave the callback path alone. That still leaves the removed layout unhidden, and it depends on exactly when the ViewPager decides to dispatch a selection, which differs between the cases above. I would rather have the rebuilding methods settle the state themselves and have the internal listener stay out of it while they run.

So I add two fields. shownLayout holds, by reference, the layout whose folder the pager showed last and has not hidden since. A reference survives index shifts; an index does not. rebuilding is true while removeLayout or refreshContent detach and reattach the adapter. During that window the internal onPageSelected returns at once. onPageScrolled and onPageScrollStateChanged are still forwarded as before, because they carry no folder bookkeeping.

Two small private helpers keep the bounds checks in one place. layoutAt returns the layout at an index, or null when there is no adapter or the index is out of range. hideFolder hides a layout's folder if it is showing and clears shownLayout when that layout was the tracked one. pauseCurrentPage uses both: it hides the folder at currentPage as before. If the tracked shownLayout is some other layout, it hides that too, so a folder whose page moved is no longer missed. resumeCurrentPage still shows the folder at currentPage only in the open state and only if it is not already showing. It now first hides a different tracked layout and then records the shown one. At most one folder opened through the pager stays showing.

removeLayout now looks up the position before detaching; the adapter query does not depend on the views. While the layout is still in the adapter, it hides the folder on that page. The existing rule for choosing the new index is unchanged. The detach, remove, reattach and setCurrentItem sequence runs with rebuilding set, inside a try/finally so the flag cannot stick if something throws. Afterwards currentPage becomes pos and resumeCurrentPage runs. The external listener gets onPageSelected(pos) exactly once when pos differs from the index that was current before.

For the A, B, C example, C is hidden before removal and currentPage becomes 1. B is shown if the controller is open, and the listener hears 1. Removing page 1 while on page 1 gives pos 0. The removed folder is hidden, page 0's folder is shown, and the listener hears 0. Today it hears nothing in that case, so this is a difference a caller can notice. It is what the tab strip needs to highlight the right tab. Removing a page before the current one moves the index from ci to ci - 1. The layout at ci - 1 is the one already tracked, so resumeCurrentPage changes nothing, and the listener hears ci - 1 as it does today. Removing a page after the current one leaves pos equal to the old index, and nothing is sent, also as today.

refreshContent calls pauseCurrentPage before clearing, while the layouts are still there to hide. It clears and reattaches under the rebuilding flag, then resets currentPage to 0 and shownLayout to null. No selection is forwarded, since there are no pages to select. That matches the present behaviour, where reattaching an empty adapter reports nothing.

With currentPage back at 0, the folder of the first layout added afterwards should come up like any other current page. So setLayout, after adding the layout and setting its app space, calls resumeCurrentPage when the adapter places the new layout at currentPage. resumeCurrentPage still requires the open state and skips a folder already showing, so a controller that shows the folder itself afterwards does not cause a second onFolderShow. In the refresh example, the first layout added lands at 0 and is shown if the folder is open. A later swipe to page 3 now finds currentPage 0, so it hides page 0's folder, shows page 3's and tells the listener.

I leave setDragEnabled, setRowVisible, setAnimating and the touch handling alone. setDragEnabled keeps calling pauseCurrentPage and resumeCurrentPage and gets the stricter behaviour for free. The class comment and the currentPage comment need updating, because currentPage is now also set by the rebuilding methods. The old remark that an out-of-range index does nothing in pauseCurrentPage is no longer the whole story.

A test should pin down the removal cases with a folder showing. Removing the current last page must call onFolderHide on the removed layout and onFolderShow on the new current one, and the listener must hear the new index once. Removing current page 1 must show page 0's folder and report 0. Removing an earlier page must not hide or show anything and must report ci - 1. Removing a later page must report nothing. For refresh, the showing folder must be hidden, and after layouts are added again, selecting the old index must show its folder and reach the external listener. Selections fired by the ViewPager during either rebuild must not reach the external listener a second time.

@@ -5,7 +5,9 @@
  * shows it on the newly selected one. It reports a stats event after each user drag settles and
  * forwards every callback to the listener given through setOnPageChangeListener. Touch positions
  * recorded in onInterceptTouchEvent feed canScroll while scrolling is locked. Page removal and
- * content refresh detach the adapter, change its layouts, then attach it again.
+ * content refresh detach the adapter, change its layouts, then attach it again. A folder showing on
+ * a page that goes away is hidden first; afterwards the page left current gets its folder shown as
+ * after a selection, and the external listener hears a changed current index once.
  */
 package com.lorritec.launcher.folder;
 
@@ -25,11 +27,24 @@
 public class FolderViewPager extends ViewPager
     implements FolderView {
     /**
-     * Index of the page whose folder was last shown; onPageSelected keeps it current and
-     * pauseCurrentPage and resumeCurrentPage act on it.
+     * Index of the page whose folder was last shown; onPageSelected keeps it current,
+     * removeLayout and refreshContent set it after rebuilding the pages, and pauseCurrentPage and
+     * resumeCurrentPage act on it.
      */
     protected int currentPage = 0;
     private FolderPagerAdapter adapter;
+    /**
+     * Layout whose folder this pager showed most recently and has not hidden since. It is held by
+     * reference rather than by index, because indexes shift when pages are removed or the content
+     * is refreshed, and an index alone could then point at a different page's folder.
+     */
+    private FolderCallbackBase shownLayout;
+    /**
+     * True while removeLayout or refreshContent detaches and attaches the adapter again. Page
+     * selections the ViewPager reports in that time come from the rebuild, not from the user, and
+     * the rebuilding method settles currentPage and the folders itself afterwards.
+     */
+    private boolean rebuilding;
     /**
      * True only while onInterceptTouchEvent runs the superclass check, so canScroll can tell it is
      * being asked during interception.
@@ -93,6 +108,11 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // A selection reported while the adapter is being rebuilt is left to the rebuilding
+            // method, which knows which layout went away and settles the folders afterwards.
+            if (FolderViewPager.this.rebuilding) {
+                return;
+            }
             // Selecting the page that is already current does nothing, so its folder is not hidden
             // and shown again and the external listener is not told.
             if (FolderViewPager.this.currentPage != arg0) {
@@ -158,7 +178,11 @@
         // folderController must be set before this call.
         this.adapter.addLayout(layout);
         layout.setAppSpaceEnabled(this.folderController.isLauncherInFront());
-
+        // A layout that lands on the current page, such as the first one added after a refresh,
+        // gets its folder shown as the current page would after a selection.
+        if (this.adapter.getItemPosition(layout) == this.currentPage) {
+            resumeCurrentPage();
+        }
     }
 
     // While scrolling is locked, only a mostly vertical drag beyond the touch slop counts as scrollable.
@@ -221,31 +245,54 @@
     }
 
     public void pauseCurrentPage() {
-        if (adapter != null) {
-            int pageCount = adapter.getCount();
-            // An out-of-range index, such as after pages were removed, does nothing.
-            if (currentPage >= 0 && currentPage < pageCount) {
-                FolderCallbackBase layout = ((FolderPagerAdapter) adapter).getLayout(currentPage);
-                if (layout.isFolderShowing()) {
-                    layout.onFolderHide();
-                }
-            }
+        // An out-of-range index, such as after pages were removed, hides nothing by itself.
+        FolderCallbackBase layout = layoutAt(currentPage);
+        if (layout != null) {
+            hideFolder(layout);
+        }
+        // The folder this pager showed last is hidden too when it is no longer at currentPage, so
+        // a folder whose page moved is not left showing.
+        if (shownLayout != null && shownLayout != layout) {
+            hideFolder(shownLayout);
         }
     }
 
     public void resumeCurrentPage() {
-        if (adapter != null) {
-            int pageCount = adapter.getCount();
-            if (currentPage >= 0 && currentPage < pageCount) {
-                FolderCallbackBase layout = ((FolderPagerAdapter) adapter).getLayout(currentPage);
-                // The folder is shown only while the controller reports the open state, and only
-                // if it is not already showing.
-                if (folderController != null && folderController.isOpenState()) {
-                    if (!layout.isFolderShowing()) {
-                        layout.onFolderShow();
-                    }
-                }
-            }
+        FolderCallbackBase layout = layoutAt(currentPage);
+        // The folder is shown only while the controller reports the open state, and only if it is
+        // not already showing.
+        if (layout != null && folderController != null && folderController.isOpenState()) {
+            // A folder this pager showed on another page is hidden first, so at most one folder
+            // opened through the pager stays showing.
+            if (shownLayout != null && shownLayout != layout) {
+                hideFolder(shownLayout);
+            }
+            if (!layout.isFolderShowing()) {
+                layout.onFolderShow();
+            }
+            shownLayout = layout;
+        }
+    }
+
+    /**
+     * The layout at index, or null when there is no adapter or the index is outside its pages.
+     */
+    private FolderCallbackBase layoutAt(int index) {
+        if (adapter != null && index >= 0 && index < adapter.getCount()) {
+            return adapter.getLayout(index);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the layout's folder if it is showing and stops tracking it as the shown one.
+     */
+    private void hideFolder(FolderCallbackBase layout) {
+        if (layout.isFolderShowing()) {
+            layout.onFolderHide();
+        }
+        if (layout == shownLayout) {
+            shownLayout = null;
         }
     }
 
@@ -269,12 +316,15 @@
     @Override
     public void removeLayout(FolderLayout layout) {
         int ci = getCurrentItem();
-        // The adapter is detached and its children removed before the data changes, so the pager
-        // rebuilds its pages from the adapter when it is attached again.
-        setAdapter(null);
-        removeAllViews();
+        int previousPage = this.currentPage;
         // The position is looked up before removeLayout, while the layout is still in the adapter.
         int pos = adapter.getItemPosition(layout);
+        // A folder showing on the page being removed is hidden now, while its layout can still be
+        // reached through the adapter; once the page is gone nothing would hide it.
+        FolderCallbackBase removed = layoutAt(pos);
+        if (removed != null) {
+            hideFolder(removed);
+        }
         // Removing the page being viewed moves to the previous one, or stays at 0 for the first
         // page. For example, current 2 removed → shows 1. Other removals keep the current page,
         // one index lower when the removed page was before it.
@@ -289,9 +339,28 @@
             // keeps page 3.
             pos = (pos >= 0 && pos < ci) ? ci - 1 : ci;
         }
-        adapter.removeLayout(layout);
-        setAdapter(adapter);
-        setCurrentItem(pos);
+        // Selections the ViewPager reports while it is rebuilt are ignored by the internal
+        // listener; currentPage and the folders are settled below instead.
+        this.rebuilding = true;
+        try {
+            // The adapter is detached and its children removed before the data changes, so the
+            // pager rebuilds its pages from the adapter when it is attached again.
+            setAdapter(null);
+            removeAllViews();
+            adapter.removeLayout(layout);
+            setAdapter(adapter);
+            setCurrentItem(pos);
+        } finally {
+            this.rebuilding = false;
+        }
+        // The layout now at pos gets its folder shown as after a selection; when it is the layout
+        // that was already showing, for example after removing a page before it, nothing changes.
+        this.currentPage = pos;
+        resumeCurrentPage();
+        // The external listener hears the new index once whenever it differs from the one before.
+        if (pos != previousPage && this.pageChangeListener != null) {
+            this.pageChangeListener.onPageSelected(pos);
+        }
     }
 
     @Override
@@ -337,11 +406,23 @@
 
     @Override
     public void refreshContent() {
-        setAdapter(null);
-        // Clearing happens while the adapter is detached; attaching it again leaves the pager with
-        // no pages.
-        adapter.clearLayouts();
-        setAdapter(adapter);
+        // Folders are hidden while their layouts are still in the adapter; clearing them with a
+        // folder showing would leave it showing with no page to reach it through.
+        pauseCurrentPage();
+        this.rebuilding = true;
+        try {
+            setAdapter(null);
+            // Clearing happens while the adapter is detached; attaching it again leaves the pager
+            // with no pages.
+            adapter.clearLayouts();
+            setAdapter(adapter);
+        } finally {
+            this.rebuilding = false;
+        }
+        // With no pages left, the layouts added next start again from the first page, so a later
+        // selection is not mistaken for the page that was current before the refresh.
+        this.currentPage = 0;
+        this.shownLayout = null;
     }
 
     @Override
